When a user picks another avatar while an upload is still running, the new choice can be lost. The running upload wipes the pending file when it ends, whichever file is there by then, so the later pick is never sent. Because the pending file is looked up repeatedly, one run can also check one file and send another. Each upload should work on the file that was pending when it began, and finishing should discard only that file, on success and on failure alike. Toasts, the progress dialog and the profile submission stay as they are.

The run treats editProfileFragment.avatarFile as if nobody else could touch it. It reads the field once for the null check, again for exists() and a third time for ClipImageHelper.compressImage, then sets it to null after updateViews() and once more in the finally block. But the field belongs to the fragment, and the fragment hands this runnable to an executor, so the upload probably runs on a background thread while the user can still change the selection. Whether the progress dialog really blocks every such tap depends on how DialogUtils builds it, which still has to be checked. I don't want the correctness of this run to hang on that.

The worst consequence is in the finally block. Say the field holds a.jpg when the run starts, and b.jpg is picked while uploadImage is busy. Today the run sends a.jpg and then sets the field to null, so b.jpg is gone. If a second run for b.jpg starts after that, it meets a null field and returns without a toast. With the new lines the first run remembers a.jpg, finds that the field now holds a different file when it is done, and leaves b.jpg where it is for the next run.

The repeated reads are the second half of the same fault. If another run clears the field between the null check and exists(), the present code dereferences null and the user probably gets the "上传的头像失败" toast for a file that is perfectly fine. If the field changes between exists() and compressImage, the file that was checked is not the one that goes out. Reading the field once into a local, uploadFile, closes both gaps, because the check, the existence test and the compression then all speak about the same object.

I take that local before the progress dialog is shown, as showing it may take a moment and the run should be tied to what was pending when it began. Taking the file in the constructor would be earlier still, but it would change when the field has to be set relative to creating the runnable, and I'd rather not depend on that order in the fragment. When nothing is pending, the dialog still appears, the run still returns at once, and the finally block still dismisses the dialog.

For the clearing I add a small private method, releaseAvatarFile, which sets the field to null only if it still holds the file this run took. Both existing places use it. The one after updateViews() has to stay, since the field is cleared ahead of submitUserInfoUpdate today and that call may look at it. The one in finally has to stay for the failure paths, so a failed upload still drops its file and the user still has to pick again, as now.

The comparison is by reference on purpose. File.equals compares paths, and a cropping step may well write each new avatar to the same path. With equals, a fresh pick stored under the old name would count as the old file and be wiped, which is the very loss I am fixing. If the fragment were to reuse one File object for both picks, the field would be cleared exactly as it is today, so that case gets no worse.

Two limits remain. Comparing and then clearing is not atomic, so a pick landing exactly between those two steps could still be lost; closing that would need a lock shared with the fragment, which is out of proportion here. Also, if two uploads overlap, whichever finishes last decides the avatar that is set on the user. That is already so today and is a separate question of ordering.

A test should replace avatarFile during the upload and check that the new file is still in the field afterwards, once for a successful upload and once for one that throws. It should also cover a new File object with the same path as the old one, and the plain case where nothing changes and the field ends up null. The file comment at the top promises clearing on every exit path without exception, so I reword it to match the narrower rule.

@@ -1,8 +1,9 @@
 /*
  * Uploads the avatar file held by the edit-profile fragment, swaps the user's avatar URL for the
  * uploaded one, redraws the views and submits the profile change. A progress dialog covers the
- * whole attempt. Each failure kind gets its own toast. avatarFile is cleared on every exit path,
- * so a later run needs a newly picked file.
+ * whole attempt. Each failure kind gets its own toast. The file is taken from the fragment once,
+ * when the run starts. On every exit path avatarFile is cleared if it still holds that file, so a
+ * later run needs a newly picked file, while a file picked during the upload stays pending.
  */
 package cn.callalin.android.saturn.core.user.fragment;
 
@@ -18,6 +19,8 @@
 import cn.callalin.android.saturn.core.utils.DialogUtils;
 import cn.callalin.android.saturn.core.utils.ErrorReporter;
 
+import java.io.File;
+
 class AvatarUploadRunnable implements Runnable {
     final EditProfileFragment editProfileFragment;
 
@@ -27,15 +30,18 @@
 
     @Override
     public void run() {
+        // Read the field only once: the user may pick another file while this run is busy, and the
+        // checks below must be about the same file that is uploaded.
+        final File uploadFile = this.editProfileFragment.avatarFile;
         ProgressDialog dialog = DialogUtils.showProgressDialog(this.editProfileFragment.getActivity(), "正在上传...");
         try {
             // A null file returns at once, but the finally block still dismisses the dialog.
-            if (this.editProfileFragment.avatarFile == null) {
+            if (uploadFile == null) {
                 return;
             }
-            if (this.editProfileFragment.avatarFile.exists()) {
+            if (uploadFile.exists()) {
                 ImageUploadResult result = new AvatarApi()
-                        .uploadImage(ClipImageHelper.compressImage(this.editProfileFragment.avatarFile));
+                        .uploadImage(ClipImageHelper.compressImage(uploadFile));
                 // The previous URL is captured before it is overwritten and is handed to
                 // RestoreAvatarRunnable along with the update request.
                 String oldAvatar = this.editProfileFragment.user.getAvatar();
@@ -43,7 +49,7 @@
                 // success toast follows right after submitting.
                 this.editProfileFragment.user.setAvatar(result.getUrl());
                 this.editProfileFragment.updateViews();
-                this.editProfileFragment.avatarFile = null;
+                releaseAvatarFile(uploadFile);
                 this.editProfileFragment.submitUserInfoUpdate(new UserInfoUpdateEvent(false, true, false),
                         new RestoreAvatarRunnable(this, oldAvatar));
                 ToastUtils.showToast("上传成功");
@@ -61,12 +67,23 @@
             ErrorReporter.e(e);
             ToastUtils.showToast("上传的头像失败");
         } finally {
-            // Cleared here too, so failed uploads also drop the picked file; the null check covers
-            // a helper that returned no dialog.
-            this.editProfileFragment.avatarFile = null;
+            // Released here too, so failed uploads also drop the file they were given; the null
+            // check covers a helper that returned no dialog.
+            releaseAvatarFile(uploadFile);
             if (dialog != null) {
                 dialog.dismiss();
             }
         }
     }
+
+    /**
+     * Clears the fragment's avatarFile, unless another file was picked after this run took its own.
+     * The comparison is by reference on purpose: a new pick may be stored under the same path, and
+     * File.equals would then mistake it for the file that this run has finished with.
+     */
+    private void releaseAvatarFile(File uploadFile) {
+        if (this.editProfileFragment.avatarFile == uploadFile) {
+            this.editProfileFragment.avatarFile = null;
+        }
+    }
 }
